When the camera refuses a volume change, the bar on the device settings page does not go back to the volume the camera really has. It falls back to 6, or to the last level accepted from this page, even if the camera has just reported something else. The user then reads a wrong level. The volume rules per model are also spelled out separately in every place that touches the bar. A refused change should return to the last volume reported or accepted, and each model's rules should be stated once. Supported models, ranges and sent values stay the same.

The volume bar has two sources of truth that never meet. `setCameraMenuSetting` parses `VolAdj=` into a local `vol` and moves the bar with it, while `setDvrVol` restores the bar from the field `dvrVol` when a set fails. The only place that writes `dvrVol` after its initial 6 is the success branch of `setDvrVol`. What the camera reports therefore reaches the bar but never the field that failure relies on.

An ordinary model shows it plainly. The camera reports `VolAdj=9`, so the bar goes to 9 and `dvrVol` stays 6. The user drags to 13 and lets go, "13" is sent, and the camera refuses. Today `setDvrVol(false)` calls `setProgress(6)`, a level the camera does not have and the user did not choose. With the reported value remembered, the same sequence ends with `setProgress(9)`, which is where the camera still is.

SG10 goes wrong in the same way, with a shift on top. A report of 10 puts the bar at progress 8. Releasing the thumb at progress 3 sends "5". On a refusal the present code takes `dvrVol`, still 6, and shows progress 4, which stands for volume 6. Under the new lines `dvrVol` is 10 by then, so the bar returns to progress 8.

The smallest cure is one assignment in the report handler, and that assignment is the heart of the matter. I do not want to stop there, because the surroundings explain how such a gap goes unnoticed. The question of whether this is SG10 is asked when the bar gets its maximum, when the thumb is released, when a report arrives, and in both outcomes of a set. The clamp to 2..12 is written out twice, once against `vol` and once against `dvrVol`. Every copy has to agree with all the others.

So I give the model a volume range, `volMin` and `volMax`, decided once in `findViews`: 2 and 12 for SG10, 0 and 15 for everything else. The bar maximum is the difference, which gives 10 and 15 as now. From there two small methods do all the translating. `getBarVol` adds `volMin` to the progress, and `showVol` clamps a device volume into the range and subtracts `volMin`. No other volume code needs to know which model it is serving.

The existing `deviation` constant looks like an earlier attempt at the same idea, but it is fixed at 0 and sits beside a hard-coded 2, so it changes nothing. I considered turning it into the per-model offset. Its signs argue against that: it is subtracted from the progress when sending and added to the parsed value when showing, the opposite direction to the 2. A named lowest volume is easier to read, and `volMin` takes over the whole job.

A strategy class per model, or range data on the device entity, would be heavier than one exception deserves. The entity also probably serves other screens and is filled from stored JSON, so I leave its shape alone. Two integer fields are enough here, and if another model ever needs its own range there is a single spot in which to set it.

The long condition that shows or hides the volume row has the same trouble in another form: the same call repeated for model after model, with `HS03t` in it twice. I turn it into an array of `getVal()` strings, `VOLUME_MODELS`, and loop over it. Each model from the condition appears once, so the set of supported models is identical. The comparison is still `equalsIgnoreCase` against `currentDevice.getModel()`, so letter case and a null model behave as before.

A missing device needs care, since `currentDevice` can be null when nothing is stored or the JSON does not parse. `isDeviceModel` carries the null check that the conditions carry today. With no device nothing matches: the row is hidden, the range is 0..15, and the bar is still configured. I assign both ends of the range on every pass through `findViews`, so that a view built a second time on the same fragment cannot keep the range of another model.

The clamp deserves a second look for ordinary models, because they currently pass the raw number straight to `setProgress`. The platform's bar already holds progress between its minimum and its maximum, so a report of 20 shows 15 today. `showVol` reaches the same 15 explicitly. For SG10, 1 still gives progress 0, 7 gives 5, and 14 gives 10, exactly the results of the present branches.

A report without a usable volume is the one case where I keep the bar and the remembered value apart. The bar shows 6 today when `VolAdj=` is missing or not a number, and I keep that default. But a fallback is not something the camera said, so `dvrVol` is assigned only after `Integer.parseInt` succeeds. If 9 was accepted earlier and a later report has no volume, a subsequent refusal brings back 9. I store the reported number unclamped, since `showVol` limits it whenever it is displayed.

I leave one limit in place. On success `dvrVol` still takes the bar's position at the moment the answer arrives, so a thumb moved in the meantime can be recorded in place of the level that was sent. The event carries only a boolean, with nothing to tie an answer to its request. Solving that properly probably means changing what the task posts, which is a different piece of work.

Nothing outside has to follow. `RealTimeViewSettingFragment` creates this fragment with the no-argument constructor, and that still works. The event tags and subscriber signatures remain, the command is still `COMMAND_DVR_VOL` with the device volume as a string, and progress 3 still goes out as "5" on SG10 and "3" elsewhere. The comments that describe the offset, the meaning of `dvrVol` and the restore path need new wording, because they would otherwise describe the old split.

A test should pin the sequence rather than the helpers: deliver a report of 9, move the bar to 13, deliver a failed result, and expect 9. The same for SG10 with a report of 10 should end at progress 8. Beyond that, I would check reports of 1 and 14 on SG10, a report with no volume after an accepted 9 followed by a refusal, and a success followed by a refusal, which must return to the accepted level. A pass over every entry of `VOLUME_MODELS`, plus one unknown model, covers the visibility of the row.

@@ -5,8 +5,8 @@
  * stored device JSON to decide whether the volume row is shown and what range the bar has.
  * initView wires clicks and builds the sensitivity dialog when the camera menu map is already
  * loaded. Current values arrive through the ON_GET_CAMERA_MENU_SETTING_FINISH event, and
- * SET_DVR_VOL_RESULT either keeps or restores the bar position. For SG10, bar progress is offset
- * by 2 from device volume throughout.
+ * SET_DVR_VOL_RESULT either keeps or restores the bar position. Bar progress counts up from the
+ * lowest device volume of the model, so progress 0 stands for 2 on SG10 and for 0 elsewhere.
  */
 package com.ixbebex.recorder2021.corelink.page.fragment.device.setting;
 
@@ -58,6 +58,26 @@
     private static final String SENSOR_LEVEL_MIDDLE = "LEVEL2";
     private static final String SENSOR_LEVEL_HIGH = "LEVEL4";
 
+    /**
+     * Device volume assumed until the camera reports one, and shown when a report carries none.
+     */
+    private static final int DEFAULT_VOL = 6;
+    /**
+     * Models whose volume can be set here. The volume row is hidden for any other model.
+     */
+    private static final String[] VOLUME_MODELS = {
+            Type.DvrType.SG09.getVal(), Type.DvrType.HIDVR.getVal(), Type.DvrType.F6.getVal(),
+            Type.DvrType.HIDVR_PRO.getVal(), Type.DvrType.HiDVR_F6.getVal(), Type.DvrType.SG09_HLA.getVal(),
+            Type.DvrType.HZ_X1.getVal(), Type.DvrType.HS01.getVal(), Type.DvrType.HS02.getVal(),
+            Type.DvrType.HS03.getVal(), Type.DvrType.wHIDVR.getVal(), Type.DvrType.wLIPSTICK.getVal(),
+            Type.DvrType.wSG09p.getVal(), Type.DvrType.SG09p.getVal(), Type.DvrType.wF6.getVal(),
+            Type.DvrType.wAIWAYS.getVal(), Type.DvrType.wINFINITI.getVal(), Type.DvrType.wEMOTION.getVal(),
+            Type.DvrType.HIDVR_PROU.getVal(), Type.DvrType.HIDVR_PROUE.getVal(), Type.DvrType.HS02t.getVal(),
+            Type.DvrType.U5a.getVal(), Type.DvrType.SG09a.getVal(), Type.DvrType.HS03t.getVal(),
+            Type.DvrType.F6a.getVal(), Type.DvrType.W200.getVal(), Type.DvrType.W200S.getVal(),
+            Type.DvrType.W200D.getVal(), Type.DvrType.EMOTION.getVal(), Type.DvrType.SG10.getVal()
+    };
+
     private TextView setCollisionSensitivityTv;
     /**
      * Local copy of the switch state. onClick flips it before sending the command, and
@@ -74,20 +94,21 @@
     private BaseDialogBuilder.BaseDialog dialog;
     private SeekBar sb_dvr_vol = null;
     /**
-     * Last volume the device accepted, in device units. setDvrVol uses it to put the bar back when
-     * a set fails. It starts at 6.
-     */
-    private int dvrVol = 6;
-    /**
-     * Offset between bar progress and device volume. At 0, progress is sent and shown unchanged
-     * apart from the SG10 shift of 2.
-     */
-    private final int deviation = 0;
+     * Last volume the camera reported or accepted, in device units. setDvrVol uses it to put the
+     * bar back when a set fails.
+     */
+    private int dvrVol = DEFAULT_VOL;
+    /**
+     * Lowest and highest device volume of the current model, set in findViews. Bar progress 0
+     * stands for volMin.
+     */
+    private int volMin = 0;
+    private int volMax = 15;
     private View v_dvr_device_vol = null;
     private View v_dvr_device_vol_line = null;
     /**
      * Default device parsed from preferences. It stays null when nothing is stored or the JSON
-     * does not parse. Every SG10 check is then false and the volume row is hidden.
+     * does not parse. No model matches then, so the volume row is hidden.
      */
     private DvrDeviceEntity currentDevice = null;
 
@@ -111,23 +132,9 @@
 
             }
         }
-        // Only the listed models show the volume row and its divider line. Any other model, or no
-        // device at all, hides both, but the seek bar below is still configured.
-        if (currentDevice != null &&
-                (Type.DvrType.SG09.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.HIDVR.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.F6.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.HIDVR_PRO.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.HiDVR_F6.getVal().equalsIgnoreCase(currentDevice.getModel())
-                        || Type.DvrType.SG09_HLA.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.HZ_X1.getVal().equalsIgnoreCase(currentDevice.getModel())
-                        || (Type.DvrType.HS01.getVal().equalsIgnoreCase(currentDevice.getModel())) || (Type.DvrType.HS02.getVal().equalsIgnoreCase(currentDevice.getModel())) || (Type.DvrType.HS03.getVal().equalsIgnoreCase(currentDevice.getModel())) ||
-                        Type.DvrType.wHIDVR.getVal().equalsIgnoreCase(currentDevice.getModel())
-                        || Type.DvrType.wLIPSTICK.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.wSG09p.getVal().equalsIgnoreCase(currentDevice.getModel())||
-                        Type.DvrType.SG09p.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.wF6.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.wAIWAYS.getVal().equalsIgnoreCase(currentDevice.getModel()) ||
-                        Type.DvrType.wINFINITI.getVal().equalsIgnoreCase(currentDevice.getModel())
-                        || Type.DvrType.wEMOTION.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.HIDVR_PROU.getVal().equalsIgnoreCase(currentDevice.getModel()) ||
-                        Type.DvrType.HIDVR_PROUE.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.HS02t.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.U5a.getVal().equalsIgnoreCase(currentDevice.getModel()) ||
-                        Type.DvrType.SG09a.getVal().equalsIgnoreCase(currentDevice.getModel())
-                        || (Type.DvrType.HS03t.getVal().equalsIgnoreCase(currentDevice.getModel())) || (Type.DvrType.F6a.getVal().equalsIgnoreCase(currentDevice.getModel())) || (Type.DvrType.HS03t.getVal().equalsIgnoreCase(currentDevice.getModel())) ||
-                        Type.DvrType.W200.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.W200S.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.W200D.getVal().equalsIgnoreCase(currentDevice.getModel()) ||
-                        Type.DvrType.EMOTION.getVal().equalsIgnoreCase(currentDevice.getModel()) || Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())
-                )) {
+        // Only the models in VOLUME_MODELS show the volume row and its divider line. Any other
+        // model, or no device at all, hides both, but the seek bar below is still configured.
+        if (isVolumeSupported()) {
             v_dvr_device_vol.setVisibility(View.VISIBLE);
             v_dvr_device_vol_line.setVisibility(View.VISIBLE);
         } else {
@@ -138,13 +145,10 @@
 
         // SG10 gets a 0..10 bar that stands for device volume 2..12. Other models get 0..15, sent
         // as is.
-        if (currentDevice != null && Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())) {
-            sb_dvr_vol.setMax(10);
-        } else {
-
-            sb_dvr_vol.setMax(15);
-
-        }
+        boolean isSg10 = isDeviceModel(Type.DvrType.SG10.getVal());
+        volMin = isSg10 ? 2 : 0;
+        volMax = isSg10 ? 12 : 15;
+        sb_dvr_vol.setMax(volMax - volMin);
 
         sb_dvr_vol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -162,12 +166,7 @@
             // outcome comes back through SET_DVR_VOL_RESULT.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (currentDevice != null && Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())) {
-                    new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), CameraCommand.COMMAND_DVR_VOL, (sb_dvr_vol.getProgress() + 2 - deviation) + "");
-
-                } else {
-                    new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), CameraCommand.COMMAND_DVR_VOL, (sb_dvr_vol.getProgress() - deviation) + "");
-                }
+                new RealTimeViewSettingFragment.SetCameraDataAsyncTask().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), CameraCommand.COMMAND_DVR_VOL, getBarVol() + "");
             }
         });
 
@@ -190,6 +189,23 @@
         sensorLevelMap.put(SENSOR_LEVEL_HIGH, getString(R.string.high));
         sensorLevelMap.put(SENSOR_LEVEL_MIDDLE, getString(R.string.middle));
         sensorLevelMap.put(SENSOR_LEVEL_LOW, getString(R.string.low));
+    }
+
+    /**
+     * Compares the stored default device with a model value, ignoring case. It is false for every
+     * model when there is no device.
+     */
+    private boolean isDeviceModel(String model) {
+        return currentDevice != null && model.equalsIgnoreCase(currentDevice.getModel());
+    }
+
+    private boolean isVolumeSupported() {
+        for (String model : VOLUME_MODELS) {
+            if (isDeviceModel(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,9 +316,25 @@
     }
 
     /**
+     * Returns the bar position as a device volume.
+     */
+    private int getBarVol() {
+        return sb_dvr_vol.getProgress() + volMin;
+    }
+
+    /**
+     * Moves the bar to a device volume, clamped to volMin..volMax. On SG10, for example, 7 gives
+     * progress 5, 1 gives 0 and 14 gives the maximum of 10.
+     */
+    private void showVol(int vol) {
+        int shownVol = Math.max(volMin, Math.min(vol, volMax));
+        sb_dvr_vol.setProgress(shownVol - volMin);
+    }
+
+    /**
      * Applies the settings string reported by the camera. GSensor sets the sensitivity label, and
-     * ParkingMonitor equal to PARAM_ENABLE turns the switch on. VolAdj sets the bar, falling back
-     * to 6 when it is missing or not a number.
+     * ParkingMonitor equal to PARAM_ENABLE turns the switch on. VolAdj sets the bar and dvrVol.
+     * When it is missing or not a number, the bar shows DEFAULT_VOL and dvrVol is left alone.
      */
     @Subscriber(tag = "ON_GET_CAMERA_MENU_SETTING_FINISH")
     private void setCameraMenuSetting(String result) {
@@ -311,34 +343,24 @@
         String parkingMonitor = CameraCommand.normalParseResult(result, "ParkingMonitor=");
         isParkingMonitorOpen = CameraMenuCommand.PARAM_ENABLE.equals(parkingMonitor);
         parkingMonitorToggle(isParkingMonitorOpen);
-        int vol = 6;
+        int vol = DEFAULT_VOL;
         String volStr = CameraCommand.normalParseResult(result, "VolAdj=");
         if (!TextUtils.isEmpty(volStr)) {
             try {
-                vol = Integer.parseInt(volStr) + deviation;
+                vol = Integer.parseInt(volStr);
+                // Only a volume the camera really reported may become the one to restore.
+                dvrVol = vol;
             } catch (Exception e) {
 
             }
         }
-        // For SG10, device volume is clamped to 2..12 and then shifted down by 2. For example, 7
-        // gives progress 5, 1 gives 0 and 14 gives the maximum of 10.
-        if (currentDevice != null && Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())) {
-            if (vol >= 2 && vol <= 12) {
-                sb_dvr_vol.setProgress(vol - 2);
-            } else if (vol < 2) {
-                sb_dvr_vol.setProgress(0);
-            } else if (vol > 12) {
-                sb_dvr_vol.setProgress(sb_dvr_vol.getMax());
-            }
-        } else {
-            sb_dvr_vol.setProgress(vol);
-        }
-    }
-
-    /**
-     * Handles the device's answer to a volume set. On failure the bar returns to dvrVol, with the
-     * same SG10 clamp and shift as setCameraMenuSetting. On success the bar position becomes the
-     * new dvrVol, with 2 added back for SG10 so it stays in device units.
+        showVol(vol);
+    }
+
+    /**
+     * Handles the device's answer to a volume set. On failure the bar returns to dvrVol, the last
+     * volume the camera reported or accepted. On success the bar position, converted to device
+     * units, becomes the new dvrVol.
      */
     @Subscriber(tag = "SET_DVR_VOL_RESULT")
     private void setDvrVol(boolean str) {
@@ -346,24 +368,9 @@
         Log.e("hz-ii", "setDvrVol str=" + str);
 
         if (!str) {
-            if (currentDevice != null && Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())) {
-                if (dvrVol >= 2 && dvrVol <= 12) {
-                    sb_dvr_vol.setProgress(dvrVol - 2);
-                } else if (dvrVol < 2) {
-                    sb_dvr_vol.setProgress(0);
-                } else if (dvrVol > 12) {
-                    sb_dvr_vol.setProgress(sb_dvr_vol.getMax());
-                }
-            } else {
-                sb_dvr_vol.setProgress(dvrVol);
-            }
+            showVol(dvrVol);
         } else {
-            if (currentDevice != null && Type.DvrType.SG10.getVal().equalsIgnoreCase(currentDevice.getModel())) {
-                dvrVol = sb_dvr_vol.getProgress() + 2;
-            } else {
-                dvrVol = sb_dvr_vol.getProgress();
-            }
-
+            dvrVol = getBarVol();
         }
     }
 }
